Finishing a screen can leave the navigation route wrong. When an activity is removed from under another one, the route loses its last screen instead, so the finished activity stays listed and the live one is gone. Both popRoute and removeActivity also react when the name is merely part of another screen's name. Make both react only to a real screen in the route, with a class name without its package still accepted. removeActivity must take out that activity's own entry, latest first, without leaving the same screen twice in a row. popRoute still drops the last entry.

The route is one string of screen names joined by the pipe character, and the methods that shrink it treat it as plain text. Both popRoute and removeActivity ask whether the string contains the given name, then cut everything from the last pipe onwards. The question and the cut have nothing to do with each other: the first may be answered by any stretch of characters in the route, while the second always hits the final segment.

For removeActivity this is plainly wrong. Take the route "A|B" and an activity whose local class name is "A". The string contains "A", the last pipe is at index 1, and the present lines store "A". The screen that has just gone is the one still recorded, and B has vanished from the route. Starting a new screen and finishing the old one beneath it is an ordinary Android pattern, so this order of events is probably not rare. With the new lines the same call finds "A" at position 0, takes that entry out and stores "B".

The second fault is the substring test. With the route "A|AB", popRoute("B") succeeds today because the letter occurs inside "AB", and the route shrinks to "A" although no screen called B was ever in it. Real class names make this easy to hit, since one screen's name is often the beginning or the end of another's. Under the new lines "B" is compared with "A" and "AB" as whole names, nothing matches, and the route stays "A|AB".

The cure for both is to look at the route as a sequence of names whenever a decision depends on a name. I split the string into a list, search that list for the screen, and get back a position instead of a yes or no. With a position in hand, removeActivity can take out exactly the entry it found, which a bare contains test can never support.

I considered storing the list itself in place of the string. That would be tidier inside, but routePath is a public field, getRoute returns a String, and UIActivity hands a complete new route to setRoute. Keeping the string as the stored form and splitting on demand leaves all of that as it is. Routes are short, so the cost of splitting per call does not matter.

Strict equality alone would be too narrow. The seeded route holds names such as "routepoint.ActyRoutePoint", and a caller of popRoute may well pass just "ActyRoutePoint", which works today through the substring test. So a segment also matches when it ends with a dot followed by the name. popRoute("ActyRoutePoint") on "activity.RouteDataActivity|routepoint.ActyRoutePoint" therefore still gives "activity.RouteDataActivity", while popRoute("RouteData"), which shortens the route today, now leaves it alone.

An exact match has to win over a match on the dotted ending. If the route is "MainActivity|sub.MainActivity" and the activity being removed is "MainActivity", a single backwards scan that accepted either form would take the wrong one. The search remembers the latest dotted candidate but keeps looking for an exact name, and falls back only when there is none. In that fallback case a class of the same simple name in another package can still be picked, which is the price of accepting short names.

When the same screen stands in the route more than once, the search runs from the end and picks the latest. The string carries no identity for individual instances, so there is no way to tell which of two equal entries a finishing activity belongs to. The latest is the sensible guess, because leaving with the back button finishes the screen on top.

Taking an entry out of the middle creates a situation that cutting the tail never did. From "A|B|A", removing B would leave "A|A", yet pushRoute compares the new name with the last segment precisely so that a screen is not recorded twice in a row. I keep that rule on removal: if the two neighbours of the gap are equal, one of them goes too, and the result is "A".

popRoute keeps its contract apart from the stricter match. It still drops the last segment when the named screen is anywhere in the route, so popRoute("A") on "A|B" continues to give "A", and the index > 0 check still leaves a route without a pipe untouched. Its name speaks of popping, and its comment promises this result explicitly, so turning it into a removal by name would surprise callers for no clear gain. An empty name, which contains accepts for every route, now practically never matches; I regard that as part of the same correction.

The trailing E segment deserves a thought. On "A|B|E", removing B today only strips the marker and yields "A|B"; afterwards it yields "A|E", because B is what was asked for and the marker is a separate entry. Anything that expects the marker to disappear along with an activity would notice this, so callers that combine the two still have to be checked.

Since splitting and joining now depend on the separator, I want that character defined once. pushRoute, appendEnd and appendEndMarker each spell out the pipe themselves, so they take it from the shared constant, and pushRoute gets the last segment from the same split that the search uses. resetRoute seeds its route by pushing the names in turn after clearAll, which produces the same two starting strings as before. None of these four gives a different result.

The borders need care. The split keeps empty trailing pieces, so no route text is lost between splitting and joining. A null route yields an empty list, in which nothing is found, so removeActivity leaves it null. When the only segment is removed, joining an empty list gives null, which matches what removeActivity does today for a route with no pipe. The comments on popRoute and removeActivity and the description at the top have to follow the new behaviour.

Tests should pin down removing A from "A|B", from "A" alone and from "B|AB", and removing B from "A|B|A" and "A|B|E". For popRoute I would fix the unchanged "A|B" cases, the refused partial name on "A|AB", the short class name against a dotted segment, and a single-segment route that stays put. A case with "MainActivity|sub.MainActivity" guards the preference for exact names, and both variants of resetRoute should be compared with their literal strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared navigation state: a route string of screen names joined by the pipe character,
  * a tag, and Bundles stored by name. pushRoute grows the route one segment at a time at its end,
- * and popRoute or removeActivity shrink it the same way. appendEnd and appendEndMarker add an E
+ * popRoute shrinks it the same way, and removeActivity takes out the segment that names its
+ * activity, wherever that stands. appendEnd and appendEndMarker add an E
  * segment, and resetRoute clears everything before seeding a fixed starting route. getInstance
  * creates the instance on its first call and returns it from then on, so every caller sees the
  * same route and Bundles.
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NavigationPath {
+
+    private static final String SEPARATOR = "|";
 
     public String routePath = null;
     public String tag = null;
@@ -42,13 +48,14 @@
     }
 
     /**
-     * Drops the last segment when act appears anywhere in the route, not only in the last segment;
-     * a route with no pipe is left as is. Example: popRoute("B") on "A|B" gives "A", and
-     * popRoute("A") on "A|B" also gives "A".
+     * Drops the last segment when act names any screen in the route, not only the last one; a
+     * route with no pipe is left as is. Example: popRoute("B") on "A|B" gives "A", and
+     * popRoute("A") on "A|B" also gives "A", but popRoute("B") on "A|AB" changes nothing. The
+     * class name alone is enough for a segment that also carries a package.
      */
     public void popRoute(String act) {
         if (getRoute() != null) {
-            if (getRoute().contains(act)) {
+            if (findSegment(splitRoute(), act) != -1) {
                 int index = getRoute().lastIndexOf("|");
                 if (index > 0) {
                     setRoute(getRoute().substring(0, index));
@@ -64,10 +71,10 @@
     public void pushRoute(String act) {
 
         if (this.getRoute() != null) {
-            int pIndex = this.getRoute().lastIndexOf("|");
-            String f = (pIndex == -1) ? this.getRoute() : this.getRoute().substring(pIndex + 1);
+            List<String> segments = splitRoute();
+            String f = segments.get(segments.size() - 1);
             if (f.compareTo(act) != 0) {
-                act = String.format("%s|%s", this.getRoute(), act);
+                act = this.getRoute() + SEPARATOR + act;
             } else {
                 act = this.getRoute();
             }
@@ -81,7 +88,7 @@
             return null;
         }
 
-        route = String.format("%s|E", route);
+        route = route + SEPARATOR + "E";
         this.setRoute(route);
         return route;
     }
@@ -96,7 +103,7 @@
         if (route == null) {
             return null;
         }
-        route = route + "|" + "E";
+        route = route + SEPARATOR + "E";
         this.setRoute(route);
 
         return route;
@@ -105,10 +112,9 @@
     public void resetRoute(boolean isHistory) {
         this.clearAll();
         if(isHistory) {
-            this.setRoute("activity.RouteDataActivity|routepoint.ActyRoutePoint");
-        } else {
-            this.setRoute("routepoint.ActyRoutePoint");
-        }
+            this.pushRoute("activity.RouteDataActivity");
+        }
+        this.pushRoute("routepoint.ActyRoutePoint");
     }
 
     public void removeBundle(String name) {
@@ -138,24 +144,26 @@
     }
 
     /**
-     * Matches on the activity's local class name; unlike popRoute, a route that contains that name
-     * and has no pipe becomes null.
+     * Takes the activity's own segment out of the route, wherever it stands, matching on its local
+     * class name; if the screen is there more than once, the latest one goes. Unlike popRoute, a
+     * route that holds only this activity becomes null. Example: removing A from "A|B" gives "B",
+     * and removing B from "A|B|A" gives "A".
      */
     public void removeActivity(Activity aAct) {
-        String activity = getRoute();
-        String removeActy = aAct.getLocalClassName();
-        if(activity != null){
-            if(activity.contains(removeActy)) {
-                int index = activity.lastIndexOf("|");
-                if(index >= 0) {
-                    activity = activity.substring(0, index);
-                } else{
-                    activity = null;
-                }
-            }
-        }
-
-        this.setRoute(activity);
+        List<String> segments = splitRoute();
+        int index = findSegment(segments, aAct.getLocalClassName());
+        if(index == -1) {
+            return;
+        }
+
+        segments.remove(index);
+        // pushRoute never records a screen twice in a row, so a removal must not do so either
+        if(index > 0 && index < segments.size()
+                && segments.get(index - 1).equals(segments.get(index))) {
+            segments.remove(index);
+        }
+
+        this.setRoute(joinRoute(segments));
     }
 
     /**
@@ -181,4 +189,49 @@
     public void setRoute(String path) {
         this.routePath = path;
     }
+
+    /**
+     * Gives the screen names of the route in order; the list is empty when there is no route.
+     */
+    private List<String> splitRoute() {
+        List<String> segments = new ArrayList<String>();
+        if(getRoute() != null) {
+            for(String segment : getRoute().split(Pattern.quote(SEPARATOR), -1)) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Finds the latest segment equal to name, or else the latest one that is name behind a
+     * package; gives -1 when there is neither.
+     */
+    private static int findSegment(List<String> segments, String name) {
+        int packaged = -1;
+        for(int i = segments.size() - 1; i >= 0; i--) {
+            if(name.equals(segments.get(i))) {
+                return i;
+            }
+            if(packaged == -1 && segments.get(i).endsWith("." + name)) {
+                packaged = i;
+            }
+        }
+
+        return packaged;
+    }
+
+    private static String joinRoute(List<String> segments) {
+        if(segments.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder route = new StringBuilder(segments.get(0));
+        for(int i = 1; i < segments.size(); i++) {
+            route.append(SEPARATOR).append(segments.get(i));
+        }
+
+        return route.toString();
+    }
 }
